Every rewarded view credits coins in two places: one for the AdMob ad and one for the Unity fallback. Each copy reads the stored coin count from preferences, writes the new total, and then reads preferences again only to build the "You Have : N Coins" label. That second lookup is wasted work on the path that runs every time a reward is granted, and it is duplicated in both paths. The reward step should touch the stored count once per grant. The label text, the 15-coin amount and which ad is tried first must stay as they are.

Today the class sets up the dialog's action button in two callbacks. In onLoaded the "Watch" click calls activity.admobManager.showRewardedAd with an inline lambda. In onFailed the Unity fallback's onRewardLoaded stores a lambda in activity.interstitialAds.coinsCallback before calling UnityAds.show. Both lambdas have the same body: setCoins(15 + getCoins()), and then setText("You Have : " + getCoins() + " Coins"). Each grant therefore calls activity.preferences.getCoins() twice and setCoins once. The second read exists only to fetch a value the code computed one statement earlier.

The cost of that second read depends on how preferences is built. It probably sits on top of Android shared preferences, where each getter does a map lookup under a lock, and possibly a disk load the first time. Either way, the read is redundant. The reward callback runs on the main thread right after an ad closes, at a moment when the UI is already busy. Removing the read is cheap, and it also removes the duplicated body, so the two paths cannot drift apart later.

Take a stored count of 40 as an example. Under the present lines, the AdMob path reads 40, writes 55, reads 55 again and shows "You Have : 55 Coins". That is two reads and one write. Under the new lines, it reads 40 once, writes 55, and shows "You Have : 55 Coins" from the same local value. That is one read and one write. The Unity path with 20 stored gives the same pattern: today it reads 20, writes 35, reads 35 and shows "You Have : 35 Coins". Afterwards it reads 20, writes 35 and shows the identical text.

I move the body into one private method, creditReward, on this class. It computes the new total into a local, stores it with setCoins, and uses the local to build the label. The 15 becomes a private constant, REWARD_COINS, so both paths share the amount. In onLoaded the lambda is replaced by this::creditReward. Inside that lambda `this` is still the enclosing callback, so the method reference binds correctly. In onRewardLoaded the code runs inside an anonymous RewardAdStateListener, so the reference must be AdRewardDialogCallback.this::creditReward. Both targets take no arguments and return nothing, as the current lambdas show. A method reference to a void no-arg method therefore fits whatever functional types showRewardedAd and coinsCallback declare, without my naming those types.

I could instead keep the two lambdas and only hoist a local inside each. That would remove the extra read but leave two copies of the credit logic and of the label format. One method keeps the file's stated promise that every ad path updates the count and label the same way, and only one place needs to change if the amount ever does. I do not share the close-dialog listeners or cache the Runnable. Those are a separate concern from the reward work, and they are not on the grant path.

The local is declared as int. setCoins(15 + getCoins()) and the string concatenation compile today, so getCoins probably returns an int. That still has to be checked against the preferences class, and if it returns a long the local must follow it. A subtler point is that the label now shows the value passed to setCoins rather than the value read back. The two are only the same if setCoins stores its argument unchanged. It probably does, since the current code assumes 15 + old is what ends up stored, but any clamping inside setCoins would now leave the label out of step with the stored count. That is worth confirming.

Nothing else changes. The button texts "Watch" and "Comeback Letter", the animatePress call, the order of credit setup relative to dialog.dismiss(), the "Rewarded_Android" placement and the try/catch fallback all stay where they are. UnlockMapTask still constructs the callback with (activity, view.findViewById(R.id.confirmVid), dialog), and the constructor and public fields are untouched. The comments inside the two click handlers describe the lambda arithmetic, so I rewrite them to describe the shared credit step while keeping their worked examples. The class header gets a short clause saying the credit is shared.

A test should stub preferences with a counting fake that starts at 40. It should trigger onLoaded's click and invoke the Runnable handed to showRewardedAd, then assert that getCoins was called once, setCoins received 55, and coinText holds "You Have : 55 Coins". A second case should drive onFailed, then onRewardLoaded, then the click, invoke interstitialAds.coinsCallback with a start of 20, and expect a single read, a write of 35 and "You Have : 35 Coins".

Edge cases are few. A reward granted twice in a row reads the freshly written value each time, so 40 becomes 55 and then 70 as before. If the coin label has been detached from the window, setText still just updates the view, exactly as it does now. The catch path never credits coins, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Sets up the action button of a reward dialog once an AdMob rewarded ad either loads or fails. If
  * the ad loads, the button shows that ad and credits 15 coins. If it fails, the code falls back to
  * a Unity rewarded ad. If that also fails or throws, the button only closes the dialog. Each path
- * that can show an ad updates the stored coin count and the coin label the same way.
+ * that can show an ad updates the stored coin count and the coin label the same way, through one
+ * shared credit step that reads the stored count only once per reward.
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe.activities;
 
@@ -20,6 +21,8 @@
     public final TextView actionView;
     public final AlertDialog dialog;
     public final ContentActivity activity;
+
+    private static final int REWARD_COINS = 15;
 
     public AdRewardDialogCallback(final ContentActivity activity, final TextView actionView, final AlertDialog dialog) {
         super();
@@ -48,11 +51,8 @@
                         activity.animatePress(view);
                         // The reward action is stored on interstitialAds before UnityAds.show is
                         // called, and RewardAdShowCallback is given that same manager. The action
-                        // adds 15 coins, so 20 becomes 35.
-                        activity.interstitialAds.coinsCallback = () -> {
-                            activity.preferences.setCoins(15 + activity.preferences.getCoins());
-                            activity.coinText.setText("You Have : " + activity.preferences.getCoins() + " Coins");
-                        };
+                        // is the shared credit step, which adds 15 coins, so 20 becomes 35.
+                        activity.interstitialAds.coinsCallback = AdRewardDialogCallback.this::creditReward;
                         UnityAds.show(activity, "Rewarded_Android", new UnityAdsShowOptions(),
                                 new RewardAdShowCallback(activity.interstitialAds, activity));
                         dialog.dismiss();
@@ -73,13 +73,20 @@
         this.actionView.setText("Watch");
         this.actionView.setOnClickListener(view -> {
             activity.animatePress(view);
-            // The lambda adds 15 to the stored count, then rebuilds the label from the value read
-            // back, so 40 coins become 55.
-            activity.admobManager.showRewardedAd(activity, () -> {
-                activity.preferences.setCoins(15 + activity.preferences.getCoins());
-                activity.coinText.setText("You Have : " + activity.preferences.getCoins() + " Coins");
-            });
+            // The shared credit step adds 15 to the stored count and builds the label from the
+            // same computed total, so 40 coins become 55.
+            activity.admobManager.showRewardedAd(activity, this::creditReward);
             dialog.dismiss();
         });
     }
+
+    /*
+     * Credits one rewarded view. The stored count is read once, the new total is written back, and
+     * that same total builds the label, so no second preference lookup is needed.
+     */
+    private void creditReward() {
+        final int coins = REWARD_COINS + activity.preferences.getCoins();
+        activity.preferences.setCoins(coins);
+        activity.coinText.setText("You Have : " + coins + " Coins");
+    }
 }
